The coverage tests each spell out the whole source-map upload themselves: the endpoint, the t=main:2000000 timestamp and the 204 check. The Istanbul upload URL is also written out twice in one test. Each should live in one place, so a change to the endpoint or timestamp cannot leave one test behind. Every check must stay as it is.

Today istanbulCoverage and legacyIstanbulCoverage both store SOURCE_MAP before uploading coverage. Each builds "api/projects/js/javascript-source-maps" plus "?t=main:2000000&version=…" inline, posts the map as "file" and asserts 204. istanbulCoverage also concatenates "api/projects/js/external-analysis/istanbul-test-coverage" + query + "&partition=Browser" twice, once for the valid report and once for the refused one. The only part that differs between the source-map uploads is the version. The timestamp carries a meaning the file comments explain: it lies after the commit at second 1500. That meaning is repeated in several places instead of being stated once.

I want a small static helper next to coverage() that takes the version and stores SOURCE_MAP under it, asserting 204. Its doc comment records why main:2000000 is used. It pairs naturally with coverage(version), which already builds the matching report for a version. In istanbulCoverage I drop the existing query variable and build the Browser upload URL once in a local. I leave sourceMaps on its own path variable. That test checks the source-map endpoint itself: it reads the map back and posts a corrupted map to the same path, so a helper would hide what it is testing.

Nothing about the requests changes. storeSourceMap("2.0") posts to api/projects/js/javascript-source-maps?t=main:2000000&version=2.0, the same string that "api/projects/js/javascript-source-maps" + "?t=main:2000000&version=2.0" yields today. For "4.0" it gives the same URL the legacy test writes out now. The 204 assertion moves into the helper, so no check is dropped. The comment in istanbulCoverage about the map "stored just before" stays true.

The helper has to declare throws Exception, as the test methods do, because postFileAsAdmin is already called from methods that declare it. Each test still uses its own version, so the tests stay independent of one another.

@@ -47,6 +47,12 @@
 				+ "\"f\":{\"0\":3,\"1\":0}}}";
 	}
 
+	/** Stores SOURCE_MAP under the version at main:2000000, which lies after the commit at second 1500. */
+	private static void storeSourceMap(String version) throws Exception {
+		assertEquals(204, postFileAsAdmin("api/projects/js/javascript-source-maps?t=main:2000000&version=" + version,
+				"file", SOURCE_MAP).statusCode());
+	}
+
 	/** Creates the repository and the project on it with the JavaScript profiler, and waits for its analysis. */
 	@BeforeAll
 	public static void createProject(@TempDir File folder) throws Exception {
@@ -85,20 +91,18 @@
 	/** Coverage of the bundle marks the function that ran as tested and leaves the other untested. */
 	@Test
 	public void istanbulCoverage() throws Exception {
-		String query = "?t=main:2000000&version=2.0";
-		assertEquals(204, postFileAsAdmin("api/projects/js/javascript-source-maps" + query, "file", SOURCE_MAP)
-				.statusCode());
+		String upload = "api/projects/js/external-analysis/istanbul-test-coverage?t=main:2000000&version=2.0"
+				+ "&partition=Browser";
+		storeSourceMap("2.0");
 		// The report names programVersion 2.0 in metaData, the version of the map stored just
 		// before.
-		assertEquals(204, postFileAsAdmin("api/projects/js/external-analysis/istanbul-test-coverage" + query
-				+ "&partition=Browser", "report", coverage("2.0")).statusCode());
+		assertEquals(204, postFileAsAdmin(upload, "report", coverage("2.0")).statusCode());
 		String csv = awaitBody("api/projects/js/test-gaps.csv" + INTERVAL, "Tested change");
 		// The regions are matched by pattern, as their offsets are not what this test checks.
 		assertTrue(csv.matches("(?s).*src/app.js,tested,\\[\\d+-\\d+\\],Tested change.*"), csv);
 		assertTrue(csv.matches("(?s).*src/app.js,untested,\\[\\d+-\\d+\\],Untested addition.*"), csv);
 		// A report entry without fnMap or metaData is refused with 400.
-		assertEquals(400, postFileAsAdmin("api/projects/js/external-analysis/istanbul-test-coverage" + query
-				+ "&partition=Browser", "report", "{\"/app.min.js\":{\"path\":\"app.min.js\"}}").statusCode());
+		assertEquals(400, postFileAsAdmin(upload, "report", "{\"/app.min.js\":{\"path\":\"app.min.js\"}}").statusCode());
 	}
 
 	/** The legacy source map upload answers "success" and its read returns the map. */
@@ -115,8 +119,7 @@
 	@Test
 	public void legacyIstanbulCoverage() throws Exception {
 		String path = "p/js/istanbul-tga-coverage-upload?t=main:2000000&partition=Legacy";
-		assertEquals(204, postFileAsAdmin("api/projects/js/javascript-source-maps?t=main:2000000&version=4.0", "file",
-				SOURCE_MAP).statusCode());
+		storeSourceMap("4.0");
 		// The legacy coverage endpoint needs the version as a query parameter even though the
 		// report carries it in metaData.
 		assertEquals(400, postFileAsAdmin(path, "report", coverage("4.0")).statusCode());
